Tapping a menu entry whose list is already on screen does nothing, but Settings, Downloads, News, History and Watch Later open again even when the user is already there. The screen is rebuilt, and whatever the user had scrolled to or opened is probably lost.

Make these entries leave the current screen alone when it is the one they would open. Festival should do the same when its list was opened for an equal festival. A screen opened with other content must still be replaced. Help should keep reopening, because the reader may have followed links. Launches from any other screen stay as they are.

The menu already has a notion of an entry being redundant. The class comment says startListActivity skips the launch when the current ListActivity shows the same criteria and filter setting. Apart from Home, the other screens get no such treatment. Settings calls ActivityUtils.startActivitiesSafe with a fresh intent every time, and so do History and WatchLater, without asking which activity the tap came from.

The second-level screens are worse off. The comment on start2ndLevelActivity says that from any activity other than HomeActivity the home intent goes ahead of the target. So tapping Downloads while Downloads is open sends the user through home and back to a new copy of the same screen. Nothing on that path notices that the target is already in front.

This is an ordinary situation, not a corner case. BaseActivity calls item.performAction(BaseActivity.this) for every entry but Space, so the activity handed in is the one on screen, and it may well be the one the entry opens. The user sees a flicker, probably a reload, and gains nothing by it.

The simplest answer would be an instanceof test per entry. I do not like it, because the class alone does not say what a screen shows. A festival list may have been opened for a festival that the session has since replaced, and a news screen may have been opened from elsewhere with extras pointing at one particular item. Ignoring the tap in those cases would keep the user away from what they asked for.

Comparing the intents answers the question more precisely. The activity still holds the intent it was started with, and the entry has just built the one it wants to start. If both name the same component and carry the same extras, a launch would only repeat what is there. I put that in isShowing, with haveSameExtras doing the comparison of the two bundles.

I compare extras by hand because Intent.filterEquals ignores them, and Bundle offers no dependable comparison by value. A null bundle and an empty one have to count as equal, since an intent that never received an extra returns null from getExtras. Otherwise the key sets must match and each value must equal its counterpart. Flags stay out of it: FLAG_ACTIVITY_NO_HISTORY on the history intent says how the screen is kept, not what it shows.

Every doubtful answer falls on the side of launching. A missing intent on the activity, a target without an explicit component, one additional extra, or a value type without a useful equals all make isShowing return false, and the tap then behaves as it does today. That matters for Festival: if the festival travels as an object whose class does not define equality, its list will keep reopening. Whether it does still has to be checked, but the failure is harmless.

Take History tapped while PlayHistoryActivity is on screen, opened earlier from the menu. Under the present lines a second intent for PlayHistoryActivity is built, flagged and started. Under the new ones the components match, both extras bundles are null, isShowing returns true and startIfNotShown starts nothing. Take WatchLater tapped from that same screen: the target component is WatchLaterActivity, the current one is PlayHistoryActivity, so the result is false and the launch happens exactly as before.

For the second-level entries the check belongs in start2ndLevelActivity itself, so Downloads, News and Festival are covered without each having to ask. The part that chooses between starting the target alone and putting home in front moves unchanged into startThroughHome. Skipping has to come before that choice, because starting the home intent alone would already take the user off the screen they are on.

The list entries must not pass through the new comparison. startListActivity has by then decided on the criteria and filter setting that ListActivity reports, and that is better evidence than the intent it was first opened with. If the two ever disagree, a second check on the intent could swallow a launch that the first one rightly allowed. So startListActivity calls startThroughHome directly and lists behave as they do now.

Help is the one entry I deliberately leave out. Its screen is a web page, and the reader may have followed a link away from the page named in the intent. The stored extras would still match, yet tapping Help to get back to the start would be a reasonable wish. I add a short comment in that case so the omission does not look like an oversight.

Callers have nothing to adapt. performAction keeps its signature and still returns nothing, so the only visible difference is that some taps no longer start an activity. An existing test calls BaseMenuItem.History.performAction(details); going by the name, details is a details screen and not the history screen, so the components differ and the launch it expects should still take place.

Tests should pin down both directions. From a PlayHistoryActivity started with a plain intent, History must start nothing, and the same goes for WatchLater and Settings on their own screens. From PlayHistoryActivity, WatchLater must still start. For a second-level entry such as Downloads, tapping it on its own screen must start neither the target nor home, while from another non-home screen it must start both.

Two further cases guard the comparison. A screen of the right class whose intent carries an extra that the menu intent lacks must be opened again, and Help must start its web view even when the same help page is already open. I would also keep one test that switches from one list to another, to show that the list entries still follow their own rule.

@@ -4,7 +4,9 @@
  * order, dropping Festival and TvShows when the session disables them. performAction turns a
  * tapped entry into a screen launch or an AppRater call, routing second-level screens through
  * start2ndLevelActivity. startListActivity skips the launch when the current ListActivity already
- * shows the same criteria and filter setting. isCreatorOf lets a caller find which entry owns the
+ * shows the same criteria and filter setting. Settings, Downloads, News, Festival, History and
+ * WatchLater are skipped in the same way when isShowing finds that the current activity was opened
+ * with an equivalent intent. isCreatorOf lets a caller find which entry owns the
  * activity or fragment currently on screen.
  */
 package com.obbelio.android.activity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -106,8 +109,69 @@
             Intent intent = new Intent(activity, ListActivity.class);
             intent.putExtra(ListActivity.EXTRA_CRITERIA, criteria);
             intent.putExtra(ListActivity.EXTRA_HAS_FILTERS, hasFilters);
-            start2ndLevelActivity(activity, intent);
-        }
+            // The list on screen has already been compared by its own criteria and filter setting,
+            // so the intent comparison in start2ndLevelActivity must not overrule that result.
+            startThroughHome(activity, intent);
+        }
+    }
+
+    /**
+     * Opens a second-level screen through startThroughHome unless the current activity already
+     * shows it. The check comes first so that a skipped tap does not start the home screen either.
+     */
+    private void start2ndLevelActivity(Activity activity, Intent intent) {
+        if (!isShowing(activity, intent)) {
+            startThroughHome(activity, intent);
+        }
+    }
+
+    /**
+     * Starts a screen directly on top of the current activity unless that activity already shows
+     * it.
+     */
+    private void startIfNotShown(Activity activity, Intent intent) {
+        if (!isShowing(activity, intent)) {
+            ActivityUtils.startActivitiesSafe(activity, intent);
+        }
+    }
+
+    /**
+     * Reports whether starting the target would only repeat the current screen: the activity has
+     * the component the target names and was itself started with the same extras. Flags are not
+     * compared, because they do not affect what the screen shows. In every doubtful case the
+     * answer is false, so the screen is opened rather than the tap ignored.
+     */
+    private static boolean isShowing(Activity activity, Intent target) {
+        Intent current = activity.getIntent();
+        if (current == null || target.getComponent() == null) {
+            return false;
+        }
+        return target.getComponent().equals(activity.getComponentName())
+                && haveSameExtras(current.getExtras(), target.getExtras());
+    }
+
+    /**
+     * Compares two extras bundles key by key. An intent without extras returns null from
+     * getExtras, so a null bundle and an empty one count as the same. Values are compared with
+     * equals; a type that does not define it makes the bundles differ.
+     */
+    private static boolean haveSameExtras(Bundle first, Bundle second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object firstValue = first.get(key);
+            Object secondValue = second.get(key);
+            if (firstValue == null ? secondValue != null : !firstValue.equals(secondValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,7 +179,7 @@
      * passed to startActivitiesSafe ahead of the target intent, so the launch also goes back
      * through the home screen.
      */
-    private void start2ndLevelActivity(Activity activity, Intent intent) {
+    private void startThroughHome(Activity activity, Intent intent) {
         if (activity instanceof HomeActivity) {
             ActivityUtils.startActivitiesSafe(activity, intent);
         } else {
@@ -138,6 +202,9 @@
      * History and WatchLater start their screens directly, Downloads, News, Festival and the list
      * entries go through start2ndLevelActivity or startListActivity, and RateUs and Feedback hand
      * off to AppRater without starting an activity here.
+     *
+     * An entry whose screen is already the current one starts nothing, so the user keeps the
+     * screen as it is. Help is the exception and always opens its page again.
      */
     public void performAction(FragmentActivity activity) {
         switch (this) {
@@ -148,9 +215,12 @@
                 }
                 break;
             case Settings:
-                ActivityUtils.startActivitiesSafe(activity, new Intent(activity, SettingsActivity.class));
+                startIfNotShown(activity, new Intent(activity, SettingsActivity.class));
                 break;
             case Help:
+                // Started even when the help page is already open: the reader may have followed a
+                // link inside the web view, and the tap then leads back to the first page.
+                //
                 // The help page host name is built from the session language, so it changes with
                 // the language the session holds.
                 String language = Session.getInstance().getLanguage();
@@ -210,13 +280,13 @@
                 // FLAG_ACTIVITY_NO_HISTORY keeps this screen out of the back stack once the user
                 // leaves it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                ActivityUtils.startActivitiesSafe(activity, intent);
+                startIfNotShown(activity, intent);
                 break;
             }
             case WatchLater: {
                 Intent watchLaterIntent = new Intent(activity, WatchLaterActivity.class);
                 watchLaterIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                ActivityUtils.startActivitiesSafe(activity, watchLaterIntent);
+                startIfNotShown(activity, watchLaterIntent);
                 break;
             }
         }
